The card binding list lets people tick as many cards as they like. A screen that can only bind a few at a time has no way to say so: it learns about an extra card only after that card has been marked selected. We want an optional maximum. Once it is reached, tapping another unticked card should leave it unselected, the remaining unticked boxes should look unavailable, and the screen should be told so it can explain why. Unticking must always work. Screens that set no maximum should behave as they do today.

The checkbox click handler flips info.isSelect without any condition and then calls notifyDataItemChanged(position). According to the class comment, each toggle rebinds the row and sends the listener a fresh list of the selected items. Nothing between the tap and the flag can say no, so the adapter has no notion of a full selection.

A screen could try to enforce a maximum from its bindChange callback, but by then the flag is already written into an item of the caller's own list. It would have to work out which card came last, clear its flag and ask for a redraw, and that redraw reports the selection once more. The list passed to bindChange follows resqList order, not tapping order, so the newest card cannot even be read from it. The decision belongs where the tap is handled, before the flag changes.

I therefore add a maxSelectCount field that starts at 0, with zero or less meaning no limit. The only user I know of, EcardListActivity, constructs the adapter with a list, sets the selection listener and calls notifyDataItemChanged() without arguments. It sets no maximum, so isSelectLimitReached() stops at its first comparison and returns false. The click then always flips the flag and takes the single-row path, exactly as now.

The screen also needs to know about a refused tap. Adding a second method to IBindSelectListener looks tempting, but EcardListActivity passes a lambda, which requires an interface with a single abstract method. A default method would depend on language and platform settings that I would have to check. A small separate interface, ISelectLimitListener, avoids the question and stays optional, with a null check like the one bindChange probably already has.

One detail of the platform matters here. A CheckBox toggles itself before its click listener runs, so by the time the handler refuses a tap, the box already shows a tick. Returning early would leave a ticked box on an unselected card. The refusal branch therefore calls setChecked(false) on the same holder. That does not loop back into the handler, because a plain click listener is used, as the existing comment already points out.

Take four cards, a desired maximum of 2, and the first two selected. Today a tap on the third card sets its isSelect to true and bindChange receives three items. With the maximum set to 2, wasReached is true and the third card's flag is false, so the box goes back to unticked, onSelectLimit receives 2 and the handler returns. The flag stays false, and bindChange is not called because the selection has not changed.

Now tap the first card in that same state. It is selected, so the refusal condition does not apply, its flag becomes false and one card remains selected. The limit was reached before the flip and is not afterwards, so the handler uses the overload without arguments and redraws every row. bindChange then receives a list with the one remaining card. Today the same tap reports the same one-item list but rebinds only the tapped row.

That wider redraw is needed because of how unavailable boxes look. While the limit is reached, each unselected box is drawn at an alpha of 0.4, and this depends on the whole selection rather than on the row's own item. Rebinding just the tapped row would leave its neighbours at the wrong brightness whenever the limit is reached or released. Comparing the state before and after the flip keeps the cheaper single-row update for every other tap, and either route reports the selection once. The comment on the argument-less overload speaks only of changes made outside the adapter, so it needs to mention this use as well.

I prefer dimming to disabling. A disabled CheckBox swallows the tap, and then the screen would never get the chance to explain the limit. The alpha has to be assigned in both cases, because rows are recycled and a dimmed box could otherwise be reused for a card that is available. For screens without a limit this assigns 1f, which is probably what the row layout uses already; it is worth checking that the layout sets no alpha of its own on that box.

The limit governs taps, not flags that the caller writes into its items. If three cards arrive selected and the maximum is 2, the adapter does not drop one of them, since it has no basis for choosing. The check uses >=, so the selection counts as full, new ticks are refused, and unticking works until there is room again. Going from three to two leaves the limit reached, so only the tapped row is rebound, and that row comes back dimmed as it should.

Setting the maximum on a list that is already displayed changes which boxes look available, so the setter calls notifyDataSetChanged(). It does not call bindChange, because the selection itself is the same. Counting walks resqList for each unselected bound row while a limit is set. For a list of cards that is cheap, and a stored counter could go stale because the caller owns the items and may change their flags directly.

A test should pin down that with no maximum a tap on any card still flips its flag and reports once. With a maximum of 2 and two cards selected, a third tap should leave the flag false and the box unticked, call onSelectLimit once with 2 and not call bindChange. Unticking one of the two should restore full alpha on the other rows and let a different card be selected. A list that starts above the maximum should accept unticks and refuse ticks.

@@ -3,7 +3,8 @@
  * image, a maskable ID value and a selection checkbox. The adapter keeps the caller's list and
  * writes the isShow and isSelect flags straight into its items, so the caller sees every toggle.
  * After each toggle it rebinds the row and, if an IBindSelectListener is set, sends it a fresh
- * list of the selected items.
+ * list of the selected items. An optional maximum limits how many cards can be ticked by tapping;
+ * a tap beyond it changes nothing and is reported to the ISelectLimitListener, if one is set.
  */
 package com.garneren.business.ecardbag.adapter;
 
@@ -28,6 +29,8 @@
 public class BindCardAdapter extends RecyclerView.Adapter<BindCardAdapter.BindCardHolder> {
     List<EcardDetailResq> resqList;
     private BindCardAdapter.IBindSelectListener iBindListener;
+    private BindCardAdapter.ISelectLimitListener limitListener;
+    private int maxSelectCount = 0;
 
     /**
      * Stores the list reference as given. Later outside changes to it need notifyDataItemChanged()
@@ -35,6 +38,21 @@
      */
     public BindCardAdapter(List<EcardDetailResq> resqList) {
         this.resqList = resqList;
+    }
+
+    /**
+     * Limits how many cards can be ticked by tapping. Zero or less means no limit, which is the
+     * default. Cards already selected stay selected even if there are more of them than this.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Which boxes look available may differ now, but the selection itself does not, so
+        // nothing is reported.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectLimitListener(ISelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setiBindSelectListener(IBindSelectListener iBindListener) {
@@ -91,14 +109,31 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain click listener is used, so setChecked below does not fire it while
-                // binding. The click flips isSelect, and the rebind redraws the box from that
-                // flag.
+                // A plain click listener is used, so setChecked does not fire it, neither here
+                // nor while binding.
+                boolean wasReached = isSelectLimitReached();
+                if (wasReached && !info.isSelect) {
+                    // The box has already ticked itself by now, so it is put back.
+                    holder.check.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+                // The click flips isSelect, and the rebind redraws the box from that flag.
                 info.isSelect = !info.isSelect;
-                notifyDataItemChanged(position);
+                if (wasReached != isSelectLimitReached()) {
+                    // The other unselected boxes become available or unavailable too.
+                    notifyDataItemChanged();
+                } else {
+                    notifyDataItemChanged(position);
+                }
             }
         });
         holder.check.setChecked(info.isSelect);
+        // Boxes that cannot be ticked are dimmed but stay enabled, so that a tap on them can
+        // still be reported.
+        holder.check.setAlpha(!info.isSelect && isSelectLimitReached() ? 0.4f : 1f);
     }
 
     @Override
@@ -132,6 +167,13 @@
 
     }
 
+    public interface ISelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelectCount cards are already selected.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface IBindSelectListener {
         void bindChange(List<EcardDetailResq> list);
     }
@@ -148,13 +190,31 @@
 
     /**
      * Redraws every row before reporting the selection, for changes made to the list or its flags
-     * outside the adapter.
+     * outside the adapter, and for taps that reach or release the selection limit.
      */
     public void notifyDataItemChanged() {
         notifyDataSetChanged();
         if (iBindListener != null) {
             iBindListener.bindChange(getSelectData());
         }
+    }
+
+    /**
+     * Always false without a limit. The flags are counted each time because the caller may change
+     * them from outside.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (EcardDetailResq bindBean : resqList) {
+            if (bindBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<EcardDetailResq> getSelectData() {
